The summary report's change marks are only checked for one case: an alteration whose mode changes and whose sum rises. The seeding helper always writes mode 1→2 and sum 100000→200000, so no test can seed anything else. Nothing pins down that a falling sum is marked as decSum, or that an unchanged mode is left blank. Both paths should be covered.

The `alteration()` helper writes one alutrn row with fixed values: oldMode 1, newMode 2, oldSum 100000, newSum 200000, cancelFlag N. Every test that seeds through it gets an alteration in which both the mode and the sum change, and the sum always goes up. The summary test then checks that `mode` and `incSum` come out as "X" and `decSum` as " ". That covers one branch of the marking. The opposite cases are never exercised. One is a sum that falls, which should set `decSum`. The other is a mode that stays the same, which should leave `mode` blank. A decSum mark that is never set, or a mode mark that is always set, would pass today.

To reach those cases the helper needs to accept the new mode and new sum. I could write the row by hand with `masic.add` in the new test, as the cancelled row in the existing summary test already does. But that repeats a long field list, and it would drift if the helper's row ever gains a field. A better way is an overload that takes `newMode` and `newSum`. The existing four-argument signature stays and delegates with "2" and "200000", so every current caller gets exactly the row it gets now. The old side stays fixed at mode 1 and sum 100000, because the comparison only needs one side to vary. The helper's comment about the date in the file name moves into the overload, where the `masic.add` call now lives.

The new test seeds one branch-001 alteration with new mode "1" and new sum "050000". The sum is zero-padded to the same six digits as "100000", so it falls whether the report compares the values as numbers or as fixed-width strings. It runs the same report call as the existing summary test, with arguments "false", "bluniversal", "sum1", "25670115", "A" and "001". It expects status "1" and a stream of exactly one row for U0000001. The row should have `mode` " ", `incSum` " " and `decSum` "X".

For comparison, the existing test's input of mode 1→2 and sum 100000→200000 still gives mode "X", incSum "X" and decSum " ". The new input of mode 1→1 and sum 100000→050000 should give the mirror image on the sum marks and a blank mode mark. That the unchanged mode comes out as a blank rather than some other character follows from how the existing test reads an unset mark (decSum " "). It is probably the same field convention, and the test would show at once if it is not.

No other test changes. The statistics test still calls the four-argument helper and still gets its mode-2, sum-200000 rows. The register-number and receipt-number tests likewise only depend on the policy, date, time and registerNo of the seeded row, and those are unchanged.

@@ -30,11 +30,16 @@
 
 	/** An alteration of the policy's mode, sum and one rider, submitted at the branch. */
 	private void alteration(String accDate, String branch, String policyNo, String time) {
+		alteration(accDate, branch, policyNo, time, "2", "200000");
+	}
+
+	/** An alteration from mode 1 and sum 100000 to the given mode and sum, submitted at the branch. */
+	private void alteration(String accDate, String branch, String policyNo, String time, String newMode, String newSum) {
 		// The file name ends in the accounting date, so rows for 25670115 and 25670130 go to
 		// different files.
 		masic.add("alutrn" + accDate + "@universal", "policyNo", policyNo, "transactionDate", accDate, "transactionTime", time,
-				"keyTransaction", "01", "submitBranch", branch, "oldMode", "1", "newMode", "2", "oldSum", "100000", "newSum",
-				"200000", "registerNo", "000001", "cancelFlag", "N");
+				"keyTransaction", "01", "submitBranch", branch, "oldMode", "1", "newMode", newMode, "oldSum", "100000", "newSum",
+				newSum, "registerNo", "000001", "cancelFlag", "N");
 	}
 
 	@Test
@@ -95,6 +100,24 @@
 		assertEquals("X", stream.get("mode"));
 		assertEquals("X", stream.get("incSum"));
 		assertEquals(" ", stream.get("decSum"));
+	}
+
+	@Test
+	public void sumAlterateMarksAFallingSumAsDecSumAndLeavesAnUnchangedModeBlank() throws Exception {
+		// The mode stays 1 and the sum falls from 100000 to 050000.
+		alteration("25670115", "001", "U0000001", "101010", "1", "050000");
+
+		new RteSumAlterate().makeReport(new String[] { "false", "bluniversal", "sum1", "25670115", "A", "001" });
+
+		assertEquals("1", MasicFolder.reportStatus("sum1"));
+		Mrecord stream = Masic.opens("sum1@report");
+		assertEquals(1, stream.fileSize());
+		assertTrue(stream.first());
+		assertEquals("U0000001", stream.get("policyNo"));
+		// Only the falling sum is marked, so decSum is X while mode and incSum stay blank.
+		assertEquals(" ", stream.get("mode"));
+		assertEquals(" ", stream.get("incSum"));
+		assertEquals("X", stream.get("decSum"));
 	}
 
 	@Test
